Uris that spell a supported scheme with capitals, such as FILE:///sdcard/a.jpg, are turned away today, although scheme names are case-insensitive. Uris from other apps or typed by hand should load like their lower-case equivalents and share one cache entry with them.

The decision to take a Uri is made in handles, which passes uri.getScheme() straight to SUPPORTED_SCHEMES.contains. That is an exact string match, and getScheme returns the scheme as it was written. The set most likely holds the lower-case ContentResolver constants, so FILE:///sdcard/a.jpg gives "FILE", the lookup returns false and the loader declines. The same address written as file:///sdcard/a.jpg gives "file" and is accepted. RFC 3986 treats the two spellings as equivalent, so the difference is an accident of the lookup.

Relaxing handles alone is not enough. buildLoadData hands the Uri unchanged to fetcherFactory.buildFetcher, and ContentResolver itself compares schemes exactly when it opens a Uri. An accepted CONTENT Uri would then probably fail later, inside the fetcher, which is worse than being declined up front. It would also get its own ObjectKey, so identical data could be cached twice. The lower-case form therefore has to be used for the check, the key and the fetcher alike.

Uri.normalizeScheme() does exactly this: it lowers the scheme only and leaves the path and the authority alone, which matters because those can be case-sensitive. I prefer it to lower-casing the string by hand, which would need a locale and a rebuilt Uri. Adding capitalised variants to the set would miss mixed spellings and leave the fetcher problem in place. With the new lines, FILE:///sdcard/a.jpg is handled, and both its key and its fetcher receive file:///sdcard/a.jpg. For a Uri already in lower case, normalizeScheme returns the same object, so existing cache keys stay valid.

A Uri without a scheme also comes back as it is, so the lookup still sees null and declines, and HTTP://host/a.jpg becomes "http" and is still refused. Tests should pin those two refusals, acceptance of a mixed-case scheme, equal source keys for both spellings, and that the fetcher factory receives the lower-case scheme with the capitals in the path intact.

@@ -3,7 +3,8 @@
  * nested factory is both the ModelLoaderFactory that Glide calls and the DataFetcherFactory that
  * build passes into a new UriLoader. The factory chosen therefore fixes whether the loader yields
  * an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor. The loader itself only checks
- * the scheme and pairs a cache key with the fetcher the factory builds.
+ * the scheme, ignoring its letter case, and pairs a cache key with the fetcher the factory builds.
+ * Both the key and the fetcher are given the Uri with its scheme in lower case.
  */
 package unnamed;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -55,16 +56,21 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The Uri alone forms the cache key through ObjectKey, so width, height and options
-        // neither change the key nor reach the fetcher.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        // ContentResolver compares schemes exactly, so the fetcher needs the lower-case form that
+        // handles matched. A Uri whose scheme is already lower case comes back as it is.
+        Uri normalized = uri.normalizeScheme();
+        // The normalized Uri alone forms the cache key through ObjectKey, so width, height and
+        // options neither change the key nor reach the fetcher.
+        return new ModelLoader.LoadData<>(
+                new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
+        // The set holds lower-case schemes, while a Uri keeps the letter case it was written with.
         // A Uri with no scheme gives null, which the set never contains, so it is not handled; an
         // http Uri is rejected the same way.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     /** Factory for loading {@link InputStream}s from Uris. */
